When the element inside a wrapped object cannot be read, the failure is swallowed: a stack trace goes to stderr, null comes back and the reader is left in the middle of the object, so later properties can land in the wrong place. Such failures, including those on a plain string value, should surface as a JsonSyntaxException that says where in the JSON they happened. StringNullAdapter and DoubleNullAdapter should report booleans, objects and arrays the same way instead of with an IllegalStateException. A bare number, boolean or array in place of the wrapped object should still give null, without the stack trace.

The weak spot is the catch block in the read method of Adapter. It catches IllegalStateException around the whole object loop, calls skipValue once, prints the stack trace and lets the method return whatever result holds. That one handler serves two quite different situations, and it is right for only one of them.

The first situation is a value that is not an object at all. For the input 5, beginObject throws because the next token is a number, skipValue steps over the 5, and the method returns null. The reader ends up directly behind the value, so whoever called read can carry on safely. The result is sensible for loosely typed JSON; only the printed trace is a nuisance, since it reports as a crash something the code has already dealt with.

The second situation is a failure after beginObject has succeeded. Take {"a":{"b":1},"c":"x"} with an element adapter that calls nextString. The loop enters the object, reads the name a, and nextString throws because an object follows. The catch block then skips {"b":1} and returns null, while the reader still stands inside the outer braces with the name c next. An enclosing adapter that expects the next property of its own object gets c instead, and then takes the wrong closing brace for its own. The error either turns up much later with a misleading position or quietly mixes data from two levels.

A smaller input shows the same thing. With {"a":"x","b":true}, the loop first stores x in result, then fails on true. The single skipValue passes over true and the method returns x, although the last property is supposed to win and that one was never read. The closing brace is left unread. So the caller gets a stale value and a misplaced reader at once, which is worse than getting nothing.

I consider repairing the recovery instead, by skipping forward until the object closes. I decide against it, because an element adapter may have opened arrays or objects of its own before it failed, and the read method has no dependable way to know how deep it stopped. Any loop of hasNext and skipValue would be a guess that works for flat values and breaks for nested ones. Throwing is the only outcome that never hands back a reader in an unknown place.

For the non-object case the opposite holds. The token is still unread, skipValue covers it completely, and null is what callers get today. I therefore look at the token first and handle number, boolean and array before any exception arises. That keeps the result for 5, true and [1,2] at null and removes the need for a trace, because nothing goes wrong on that path any more.

That leaves strings and objects, and I want both to fail alike. At present the string branch sits outside the try, so an IllegalStateException from the element adapter escapes as it is, without being swallowed but also without the wrapper adding any context. Putting both branches under one handler means a caller sees a single exception type whichever form the value arrives in. To keep that handler readable I move the property loop into a small private method, readLastProperty, with its logic as it stands: names are ignored, the last value wins, and an empty object gives null.

JsonSyntaxException is the natural type. It belongs to the library already in use, it is unchecked, so no signature changes, and it is what the library itself uses for JSON that does not match the expected type. The text carries the path from the reader's getPath, the message of the underlying exception, and that exception as the cause, so its stack trace is still available to anyone who logs it. Because JsonSyntaxException is not an IllegalStateException, nested adapters of this kind do not wrap the same failure twice; the innermost report passes through untouched.

StringNullAdapter and DoubleNullAdapter have the same gap on a smaller scale. Both lean on nextString to reject a boolean, object or array, which yields an IllegalStateException that speaks of the reader's state and does not mention that a number, a string and null are all acceptable. I check the token before reading and raise the same kind of exception with the accepted forms spelled out. When StringNullAdapter gets true for a top-level property called name, the message becomes "Expected a string, number or null but was BOOLEAN at path $.name".

The check has to match what nextString accepts, no more and no less. It takes strings and numbers, so StringNullAdapter lets exactly those two tokens through and 12 still comes back as the text 12. In DoubleNullAdapter the string branch stays ahead of the new check, so an unparsable string still gives 0.0 and JSON null still gives 0.0 too. Only tokens that already fail take the new path.

Going back to {"a":{"b":1},"c":"x"}, with StringNullAdapter as the element adapter, the new behaviour is an immediate JsonSyntaxException reading "Expected a string, number or null but was BEGIN_OBJECT at path $.a". With a different element adapter that still throws IllegalStateException, the text starts with "Cannot read the wrapped value at path $.a" and continues with the adapter's own message. In neither case does c leak into an enclosing object. The path is taken before anything else moves the reader, so it names the offending value.

The visible cost is that some documents which today half-parse now fail outright, and that code catching IllegalStateException directly around these adapters no longer matches. The library's own fromJson probably turns an IllegalStateException into a JsonSyntaxException anyway, so most callers should see the type they already handle. Whether anything in the program catches the old type by hand still has to be checked.

I leave other exceptions alone. A JsonSyntaxException from an element adapter already travels upward, an IOException means the input itself is broken or unavailable, and a NumberFormatException from a custom element adapter keeps its type. Widening the handler to every runtime exception would hide programming errors behind a message about JSON, which is the sort of disguise I am trying to remove.

Tests should pin down the reader's position as well as the result. For 5, true and [1,2] as elements of an array, read should return null and the following element should still be readable. For {"a":{"b":1},"c":"x"} with a string element adapter, the test should expect JsonSyntaxException and find $.a in its message, and with an adapter that throws IllegalStateException it should also find that as the cause. {"a":"x","b":"y"} should still give y and {} should still give null. For the two null-aware adapters, one case each for boolean, object and array is enough, next to the existing conversions of numbers, strings and null.

@@ -5,10 +5,17 @@
  * write adapter from the value's runtime class. StringNullAdapter maps JSON null to null and
  * DoubleNullAdapter maps it to 0.0; both are inner classes, so creating one needs an
  * ObjectAdapterFactory instance.
+ *
+ * JSON of an unexpected shape is handled in two ways. Adapter steps over a bare number, boolean or
+ * array and returns null, because such a value can be skipped as a whole. An IllegalStateException
+ * raised while Adapter reads a string or an object, and a boolean, object or array given to
+ * StringNullAdapter or DoubleNullAdapter, is reported as a JsonSyntaxException that names the JSON
+ * path of the failure.
  */
 package com.dravevel.baselib.net.gsonTypeAdapters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
@@ -32,6 +39,21 @@
     return null;
   }
 
+  // Builds the exception for a token that an adapter cannot turn into a value. The token must still
+  // be unread, so that the path points at the offending value and not behind it.
+  private static JsonSyntaxException unexpectedToken(JsonReader reader, String expected, JsonToken actual) {
+    return new JsonSyntaxException(
+            "Expected " + expected + " but was " + actual + " at path " + reader.getPath());
+  }
+
+  // Builds the exception for a wrapped value whose reading broke off part way. The path is the place
+  // where the reader stopped, which can lie deeper than the wrapped value itself.
+  private static JsonSyntaxException unreadableValue(JsonReader reader, IllegalStateException cause) {
+    return new JsonSyntaxException(
+            "Cannot read the wrapped value at path " + reader.getPath() + ": " + cause.getMessage(),
+            cause);
+  }
+
   public static final class Adapter<E> extends TypeAdapter<E> {
     public final TypeAdapter<E> elementTypeAdapter;
 
@@ -43,33 +65,45 @@
 
     @Override
     public E read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
       // A JSON null is consumed and returned as null without asking the element adapter.
-      if (in.peek() == JsonToken.NULL) {
+      if (token == JsonToken.NULL) {
         in.nextNull();
         return null;
       }
 
+      // A number, boolean or array has no property to take a value from. It is still unread here,
+      // so skipping it leaves the reader right behind it and the rest of the document readable.
+      if (token != JsonToken.STRING && token != JsonToken.BEGIN_OBJECT) {
+        in.skipValue();
+        return null;
+      }
+
+      try {
+        // A string is handed to the element adapter as it is.
+        if (token == JsonToken.STRING) {
+          return elementTypeAdapter.read(in);
+        }
+        return readLastProperty(in);
+      } catch (IllegalStateException e) {
+        // The element adapter may have stopped at any depth, so no skip can bring the reader back
+        // to a known place. Returning would let the caller take the remaining properties of this
+        // object for its own.
+        throw unreadableValue(in, e);
+      }
+    }
+
+    private E readLastProperty(JsonReader in) throws IOException {
       E result = null;
-      // A string is handed to the element adapter as it is.
-      if (in.peek() == JsonToken.STRING) {
+      in.beginObject();
+      // Each property's value is read in turn and overwrites the previous one, so
+      // {"a":1,"b":2} yields the value read from 2; names are ignored, and an empty object
+      // yields null.
+      while (in.hasNext()) {
+        in.nextName();
         result = elementTypeAdapter.read(in);
-      } else {
-        try {
-          in.beginObject();
-          // Each property's value is read in turn and overwrites the previous one, so
-          // {"a":1,"b":2} yields the value read from 2; names are ignored, and an empty object
-          // yields null.
-          while (in.hasNext()) {
-            in.nextName();
-            E item = elementTypeAdapter.read(in);
-            result = item;
-          }
-          in.endObject();
-        } catch (IllegalStateException e) {
-          in.skipValue();
-          e.printStackTrace();
-        }
-      }
+      }
+      in.endObject();
 
       return result;
     }
@@ -144,11 +178,14 @@
   public class StringNullAdapter extends TypeAdapter<String> {
     @Override
     public String read(JsonReader reader) throws IOException {
-      // Only null gets special handling; nextString also returns numbers as text, while a boolean,
-      // object or array makes it throw.
-      if (reader.peek() == JsonToken.NULL) {
+      JsonToken token = reader.peek();
+      if (token == JsonToken.NULL) {
         reader.nextNull();
         return null;
+      }
+      // nextString also returns numbers as text; a boolean, object or array has no reading here.
+      if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+        throw unexpectedToken(reader, "a string, number or null", token);
       }
       return reader.nextString();
     }
@@ -177,9 +214,12 @@
         } catch (NumberFormatException e) {
           return result;
         }
+      } else if (reader.peek() != JsonToken.NUMBER) {
+        // A boolean, object or array is a mistake in the document, unlike an unparsable string,
+        // which counts as 0.0 above.
+        throw unexpectedToken(reader, "a number, string or null", reader.peek());
       } else {
-        // Any other token goes through nextString, which returns a number's text and throws for a
-        // boolean, object or array.
+        // nextString returns the number's text.
         return Double.valueOf(reader.nextString());
       }
     }
